The ambient-particle test installs its own counting client world as the game's current world and never puts the old one back. The counting world stays installed for every test that runs later, including when one of its own assertions fails partway through. The test should leave the game's current world as it found it, and the class comment should say so.

The particle test builds an anonymous `ClientWorld` over the server's FA world whose `func_195594_a` only counts requests. It assigns that world to `Minecraft.func_71410_x().field_71441_e`, runs two batches of 100 `animateTick` calls, and asserts on the count. Nothing ever resets `field_71441_e`. Once the test has run, the game's current client world is a fake that swallows every particle. The class shares one started world across all its tests, so this is a real leak into shared state. JUnit's method order is deterministic but not obvious, so whether a later test sees the fake depends on an order nobody chose. The earth-bread tint test, for example, goes through `Minecraft.func_71410_x().func_184125_al()`, and block colour handlers probably consult the game's current world in some paths.

There is a second gap. The first batch asserts `assertEquals(0, particles[0])` before the second batch runs. If that assertion fails, the test stops with the counting world still installed, and the leak becomes a cascade of confusing failures elsewhere.

I remember the previous value of `field_71441_e` before installing the counting world. I wrap the seeded `Random`, both tick loops and both assertions in `try`, and restore the remembered value in `finally`. An `@AfterEach` hook would need a static field to carry the old world. It would also run after every test, even though only this one changes the current world, so a local `try`/`finally` keeps the setup and the teardown in one place. If the previous value is `null` because the launch never set a client world, writing `null` back is still correct: it is exactly what the other tests saw before.

The class header comment currently says the particle test "changes shared state, by installing its client world as the game's current one". That stays half true, so I reword it to say the world is installed only for the test's ticks and put back afterwards, even on a failed assertion. The comment above the assignment also gains a sentence about why the old world is kept.

No check is loosened. The seed stays 0, the coordinates stay (64, 64, -64) and (-64, 64, -64), and the two assertions keep their exact thresholds: 0 after Anfauglith and more than 5 after Thangorodrim. Take a run where the game's world was `null` before the test. Today the test passes and leaves `field_71441_e` as the counting world. With the new lines it passes identically and leaves `field_71441_e` as `null`. Now take a run where the Anfauglith batch spawns one particle. Today the assertion fails and the counting world stays installed for the rest of the class. With the new lines the same assertion fails with the same message, but `finally` still restores `null`, so the remaining tests run against unchanged state.

@@ -4,8 +4,9 @@
  * tests cover where the player ends up and the first packets it gets, the level data saved to the
  * world folder, and both ages' map settings and earthquakes. They also cover the FA dimension's
  * biome provider, ambient particles from a client world over the server's FA world, and biome
- * colours, spawns and a block tint. Only the particle test changes shared state, by installing its
- * client world as the game's current one.
+ * colours, spawns and a block tint. Only the particle test touches shared state: it installs its
+ * client world as the game's current one for its ticks and puts the previous world back afterwards,
+ * even when one of its assertions fails.
  */
 package eoa.world;
 
@@ -123,17 +124,24 @@
                 particles[0]++;
             }
         };
-        // Made the game's current client world (field_71441_e) before ticking.
+        // Made the game's current client world (field_71441_e) before ticking. The previous world is
+        // kept and put back in the finally block, so no other test sees this counting world, even if
+        // an assertion below fails.
+        ClientWorld previous = Minecraft.func_71410_x().field_71441_e;
         Minecraft.func_71410_x().field_71441_e = world;
-        // Seed 0 makes the random rolls, and with them the particle count, the same on every run.
-        Random random = new Random(0);
-        // Anfauglith scales its ash chance by the ash circle's coefficient, nearly 0 this far from Thangorodrim's circle; Thangorodrim keeps 0.15.
-        for (int i = 0; i < 100; i++) world.animateTick(64, 64, -64, 16, random, false, new BlockPos.Mutable());
-        // 100 ticks around Anfauglith at (64, 64, -64) must spawn nothing.
-        assertEquals(0, particles[0]);
-        for (int i = 0; i < 100; i++) world.animateTick(-64, 64, -64, 16, random, false, new BlockPos.Mutable());
-        // The same 100 ticks around Thangorodrim at (-64, 64, -64) must spawn more than 5.
-        assertTrue(particles[0] > 5, "particles: " + particles[0]);
+        try {
+            // Seed 0 makes the random rolls, and with them the particle count, the same on every run.
+            Random random = new Random(0);
+            // Anfauglith scales its ash chance by the ash circle's coefficient, nearly 0 this far from Thangorodrim's circle; Thangorodrim keeps 0.15.
+            for (int i = 0; i < 100; i++) world.animateTick(64, 64, -64, 16, random, false, new BlockPos.Mutable());
+            // 100 ticks around Anfauglith at (64, 64, -64) must spawn nothing.
+            assertEquals(0, particles[0]);
+            for (int i = 0; i < 100; i++) world.animateTick(-64, 64, -64, 16, random, false, new BlockPos.Mutable());
+            // The same 100 ticks around Thangorodrim at (-64, 64, -64) must spawn more than 5.
+            assertTrue(particles[0] > 5, "particles: " + particles[0]);
+        } finally {
+            Minecraft.func_71410_x().field_71441_e = previous;
+        }
     }
 
     @Test
